The archive screen test presses OK on only one of today's programmes, the oldest one. The row airing now is labelled as playable from its start, but nothing checks that it plays, and the rows in between are never tried either. A screen that opens the same programme for every row, or labels every row as airing now, would still pass. The test should cover every programme of today: each one has to open the player once with its own archive address, and only one may be labelled as airing now. All existing checks must remain.

The playback part of this test rests on one click. It calls `progs.last().performClick()`, takes the intent from `shadowOf(a).nextStartedActivity`, and compares its `url` extra with `api.archiveUrl("101", today.last())`. That shows that the last row works, but it says nothing about whether the screen links each row to its own programme, which is the main promise of an archive list.

Suppose today holds three programmes starting at 06:00, 07:00 and 08:00, and the one from 08:00 is on air. `today` is sorted by descending start, so the rows run 08:00, 07:00, 06:00. Now assume that the click handler always opens the last item of the list. At present the test clicks row 2, gets the address for 06:00, expects the address for 06:00 and passes. If all three rows are clicked, the collected addresses are 06:00 three times while the expected ones are 08:00, 07:00 and 06:00, so the comparison fails as it should.

The tag has a similar gap. Only `progs[0]` is read and compared with "TERAZ • od początku". If the screen put that text on all three rows of the example, the present assertion would still hold. I keep the check on row 0 and also count the rows that carry the same text. The count is 3 for the faulty screen and has to be 1. This relies on the stub guide having no overlapping programmes, which is probably so, because a second programme on air at the same moment could rightly carry the tag too.

I stay within the existing test method and do not split it into several. The activity, the laid-out rows and the `today` list are already there, and the new checks need exactly these. Separate test methods would have to repeat the setup or move all of it into shared members, which is a lot of movement for no additional coverage. The name of the method also remains accurate, since it already says that OK plays the timeshift.

Clicking in a loop works because `nextStartedActivity` in Robolectric removes the intent that it returns. Each click can therefore be paired with its own intent, and a second read straight afterwards should give null. I assert that null, because a row that starts the player twice would otherwise leave a spare intent that is blamed on the following row, or goes unnoticed after the last one. I also assert that the first read is not null. A row that does nothing then fails with the programme title in the message and not with a bare null pointer error.

There is a subtle weakness in the address comparison itself: both sides come from `archiveUrl`. If that function ignored the programme and returned one constant address, the expected list and the collected list would still be equal. So I also require that the collected addresses all differ from one another. In the example that means three distinct values out of three, whereas a constant address gives one. Programmes of one channel with different start times should have different archive addresses, so this asks for nothing unusual.

The request to the stub server now goes to the first and the last collected address. The last one is the oldest programme, so the present check for status 200 is preserved. The first one is the programme on air, which is the special case because its recording has not finished yet. The stub probably answers any archive address in the same way, but that still has to be confirmed by running the test. I do not request every address, because the list comparison already covers the rows in between and a request for each would add little.

Reading a text out of a row now happens for the time, the title and the tag, and again for the failure messages. A small local function `text` next to `rows` keeps those reads short. The comparison of time and title yields the same strings as before, since both halves were already joined into one `String`. The header comment says that the test clicks the oldest programme, so it has to describe the wider check.

One limit remains. Shortly after midnight `today` may hold one programme, in which case the first and last address are the same and the checks across rows prove little. If it holds none, `tags[0]` fails just as `progs[0]` does at present, so an empty day cannot slip through as a success.

@@ -2,8 +2,9 @@
  * Drives the archive screen against the local stub server. A channel with archive is put into
  * Store, ArchiveActivity is built, and the test waits for it to load. Its day list and programme
  * list are then compared with the guide that the same Xtream client fetches. Finally the test
- * clicks the oldest programme of today and checks that PlayerActivity starts with the timeshift
- * URL, which the stub answers with 200.
+ * clicks every programme of today and checks that each click starts PlayerActivity once, with the
+ * timeshift URL of that programme. The stub answers the newest and the oldest of these URLs with
+ * 200.
  */
 package pl.quadatec.app
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,8 @@
             rv.measure(0, 0); rv.layout(0, 0, 800, 40000)
             return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         }
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
         val now = System.currentTimeMillis() / 1000
         val day = SimpleDateFormat("yyyyMMdd")
         fun key(p: Program) = day.format(Date(p.start * 1000))
@@ -58,18 +63,34 @@
         val today = window.filter { key(it) == day.format(Date()) }.sortedByDescending { it.start }
         val progs = rows(R.id.progList)
         assertEquals(today.map { it.timeRange() + it.title },
-            progs.map { it.findViewById<TextView>(R.id.time).text.toString() + it.findViewById<TextView>(R.id.title).text })
+            progs.map { text(it, R.id.time) + text(it, R.id.title) })
         // Today's list runs newest first, so row 0 is the programme airing now, tagged as playable
         // from its start.
-        assertEquals("TERAZ • od początku", progs[0].findViewById<TextView>(R.id.tag).text.toString())
+        val tags = progs.map { text(it, R.id.tag) }
+        assertEquals("TERAZ • od początku", tags[0])
+        // Only one programme airs at a time, so no older row may carry the same tag.
+        assertEquals(1, tags.count { it == tags[0] })
 
-        // The last row is the oldest of today's programmes.
-        progs.last().performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component?.className)
-        val url = i.getStringExtra("url")!!
-        assertEquals(api.archiveUrl("101", today.last()), url)
-        // The stub server serves that archive address, so the request returns 200.
-        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        // Every row is clicked in turn. nextStartedActivity removes the intent it returns, so each
+        // click is paired with its own intent.
+        val urls = progs.map { row ->
+            val title = text(row, R.id.title)
+            row.performClick()
+            val i = shadowOf(a).nextStartedActivity
+            assertNotNull("OK on $title starts nothing", i)
+            assertEquals(title, PlayerActivity::class.java.name, i.component?.className)
+            // One click starts one player, so nothing else may be waiting.
+            assertNull("OK on $title starts a second activity", shadowOf(a).nextStartedActivity)
+            i.getStringExtra("url")!!
+        }
+        assertEquals(today.map { api.archiveUrl("101", it) }, urls)
+        // Both lists come from archiveUrl, so one constant address for all programmes would pass
+        // the comparison above. The addresses must therefore differ from one another.
+        assertEquals(urls.size, urls.distinct().size)
+        // The first address is the programme airing now and the last is the oldest of today. The
+        // stub server serves both, so each request returns 200.
+        for (url in listOf(urls.first(), urls.last())) {
+            assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        }
     }
 }
